The customer message adapter can only show the list it was built with. When a message is sent or arrives, or older history is loaded, the screen has to change that list itself and guess which rows to refresh. A tap on a message's text reports the index the row had when it was bound, which points at the wrong message once rows are added above it. The user id that picks the avatar side is read once, so a change of signed-in user is never picked up. The conversation should be able to grow and refresh in place, and taps should always report the tapped message's current index.

Today the adapter holds a `List<BankCustomerMessage>` handed to the constructor and only reads from it. `getAdapterItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads `messages.get(position)`. There is no way to change what the adapter shows except for the owner of the list to mutate it behind the adapter's back and call a notify method itself. For a chat-like screen that is the main thing that happens after the first load: a sent message goes at the end, a received one too, and a pull for earlier history puts a batch at the front.

The click handling makes this worse. `bindClickListener(holder, position)` closes over the `final int position` of the bind. That number is frozen until the row happens to be rebound. If older messages are put in front of the list and only the inserted range is refreshed, every row already on screen keeps its old number. Take a conversation of A, B, C where C was bound at 2. Two older messages X and Y go in front, so the list is X, Y, A, B, C. A tap on C still calls `onItemClick(2)`, and the screen, which probably reads the message at that index, acts on A. The comment above the call even says so: the handler reports the index the row had at bind time.

The user id has the same frozen quality. The field comment says it plainly: the id is read once in the constructor, so a later change to the stored `userId` does not reach the adapter. If the adapter is built before login finishes, `currentUserId` is null. Then `equals(null)` is false for every message, and every own message shows the chat partner's avatar, `otherAvatar`, for as long as the screen lives.

I want one coherent feature: the adapter owns updates to the conversation it shows. It gets methods to replace the whole list, add one message at the end, add several newer ones at the end, and add older ones at the front in their given order. It also gets a safe accessor for the message at an index, and a way to re-read the user id. The tap handler looks up the tapped message's current index at the time of the tap.

For the click, the obvious alternative the holder suggests is `holder.getAdapterPosition()`. I am wary of it here. The base class is a refresh-view adapter that probably can add header or footer rows of its own, and the `onBindViewHolder(holder, position, isItem)` overload probably receives a position already shifted to list terms. An adapter position would then be off by the header count. Looking the message up in the list avoids any guess about offsets. The listener captures the `BankCustomerMessage` itself, and on tap a small helper walks `messages` comparing with `==`. I use identity instead of `indexOf` because I do not know whether the entity overrides `equals`. If it does, two equal messages would both report the first one's index, while identity keeps each row its own index. The loop is linear, but it runs once per tap on a conversation-sized list, so that is fine.

With that lookup the X, Y, A, B, C example gives `onItemClick(4)` for a tap on C, which is right whether or not C's row was rebound. If the message has left the list since binding, because the list was replaced and the row has not been rebound yet, the helper returns -1. In that case I report nothing rather than an index that now belongs to some other message. That is a small visible change: before, such a tap reported the stale number, and now it is dropped. `MessageItemListener` keeps its single `onItemClick(int position)` method. Adding a second abstract method would break the anonymous listener the list activity already passes to `setItemOperationListener`, and I cannot count on default methods on every Android target. So only its documentation changes, to say the index is the one at the time of the tap.

For notifying, I use `notifyDataSetChanged()` in every mutator rather than `notifyItemRangeInserted`. The ranged calls want adapter positions, and with possible header rows in the base class I would again have to guess the offset. A full refresh also rebinds every visible row. That keeps the bind-time captures fresh anyway and redraws the avatar side after the user id changes. For a message list the cost is acceptable. I call it as the inherited `RecyclerView.Adapter` method, which the base class almost certainly extends, since it is parameterised by a `RecyclerView.ViewHolder`.

A decision that matters for callers is whether to copy the list. The activity builds the adapter with its own `messages` list and probably keeps mutating that list and notifying as it does today. Copying in the constructor would silently cut that link and break the current screen. So I keep the reference. The new methods add into the same list through a small `ensureMessages()`, which only creates a fresh `ArrayList` when the adapter holds null. I document that this shared list must accept changes. An unmodifiable list, such as one from `Arrays.asList`, would throw on `add`, and that is the caller's contract rather than something to paper over. `setMessages` takes its argument by reference for the same reason, and a null argument simply shows zero rows, as `getAdapterItemCount` already does.

Null handling in the mutators is limited to what the feature needs. `appendMessage(null)` is ignored, because a null element would make the next bind throw on `message.getMessageDate()`. `appendMessages` and `prependMessages` return without notifying on a null or empty list. `addAll(0, older)` keeps the given order of the older batch, so a page of history fetched oldest-first stays oldest-first in front of the current rows. Passing the adapter's own list to `appendMessages` still works, because `ArrayList.addAll` copies the argument before inserting. `getMessage` returns null for an index outside the list instead of throwing, so a listener can read the message behind a tap without bounds checks of its own.

For the user id, `refreshCurrentUserId()` reads `AppSettings.getString("userId")` the same way the constructor does. It compares with `TextUtils.equals` so that null on either side is handled, and it only rebinds when the value really changed. Take the example where the adapter was built with `currentUserId` null and the stored id later becomes "u1". Under the present code, messages with sender id "u1" keep showing `otherAvatar`. After the refresh they take the branch that hides `otherAvatar` and shows `ownAvatar`. I leave the comparison in `onBindViewHolder`, `message.getSenderId().equals(currentUserId)`, exactly as it is, so every existing decision about which side a row falls on stays the same. I also keep the key string "userId", which saved settings rest on.

Comments have to follow the code. The class comment says the user id is read once and that a tap reports the row index, so the tap part is rewritten and a paragraph on in-place updates, including re-reading the id, is added. The field comment on `currentUserId` no longer holds as written, because the id can now be re-read. The comment before the `bindClickListener` call, which describes bind-time reporting, is replaced by one describing the lookup at tap time. The new import of `java.util.ArrayList` is needed for `ensureMessages`.

Everything else stays: the constructor signature and what it stores, `getViewHolder` and `onCreateViewHolder`, the date and first-body text, both Glide branches with their placeholder and error image, and the fact that only the text view is clickable. The call sites in the list activity keep compiling and behave as today, except that taps now report the current index.

A test should pin down a few things. Prepend two messages to a list of three, then tap the last row's text and expect index 4. Replace the list and tap a row bound before the replacement, and expect no callback. Appending null or an empty list should leave the count unchanged and trigger no notification. `getMessage(-1)` and `getMessage(size)` should return null. `refreshCurrentUserId` with an unchanged id should not notify, and with a changed id it should flip a row's visible avatar from `otherAvatar` to `ownAvatar`. Also check that appending through the adapter shows up in the caller's own list, since the reference is shared.

@@ -3,7 +3,11 @@
  * first body, and one of two avatars chosen by whether the current user sent the message. The
  * current user id is read from AppSettings once, in the constructor, and compared with each
  * message's sender id at bind time. Avatars load through Glide, with a default image shown as the
- * placeholder and on error. A tap on a row's text reaches MessageItemListener with the row index.
+ * placeholder and on error. A tap on a row's text reaches MessageItemListener with the index the
+ * tapped message has in the list at the time of the tap.
+ *
+ * The conversation can be updated in place: the list can be replaced, newer messages appended and
+ * older ones put in front, and the current user id read again, each followed by a rebind.
  */
 package com.altanex.all.customer.adapter;
 
@@ -25,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMessageAdapter extends BaseRecyclerAdapter<CustomerMessageAdapter.CustomerMessageViewHolder> {
@@ -32,9 +37,9 @@
     private List<BankCustomerMessage> messages;
     private Context context;
     /**
-     * The id is read only once, so a later change to the stored userId does not reach this
-     * adapter. A null id makes every message count as sent by someone else, because equals(null)
-     * returns false.
+     * Read from AppSettings in the constructor and again by refreshCurrentUserId, so a change to
+     * the stored userId reaches this adapter only after that call. A null id makes every message
+     * count as sent by someone else, because equals(null) returns false.
      */
     private String currentUserId;
 
@@ -44,10 +49,88 @@
         currentUserId = AppSettings.getString("userId");
     }
 
+    /**
+     * Reads the stored userId again and rebinds every row when it changed, so the avatar side
+     * follows a change of the signed-in user while the conversation stays open.
+     */
+    public void refreshCurrentUserId() {
+        String storedId = AppSettings.getString("userId");
+        if (TextUtils.equals(storedId, currentUserId)) {
+            return;
+        }
+        currentUserId = storedId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list is reported as zero rows.
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Replaces the shown conversation with the given list, which is kept by reference like the
+     * list given to the constructor and must accept changes if messages are added later. A null
+     * list shows no rows.
+     */
+    public void setMessages(List<BankCustomerMessage> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the last row, for example a message that has just been sent or
+     * received. A null message is ignored.
+     */
+    public void appendMessage(BankCustomerMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessages().add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages after the last row, keeping their order. A null or empty list is
+     * ignored.
+     */
+    public void appendMessages(List<BankCustomerMessage> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureMessages().addAll(newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older messages before the first row, keeping their order, as when earlier history is
+     * loaded. A null or empty list is ignored.
+     */
+    public void prependMessages(List<BankCustomerMessage> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        ensureMessages().addAll(0, older);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at the given list index, or null when the index is outside the list.
+     */
+    public BankCustomerMessage getMessage(int index) {
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    // Changes go into the list the adapter already holds, so a caller that shares it sees them
+    // too; only a missing list is replaced by a new one.
+    private List<BankCustomerMessage> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<BankCustomerMessage>();
+        }
+        return messages;
     }
 
     @Override
@@ -100,22 +183,41 @@
                 Glide.with(context).load(R.mipmap.morentouxiang).error(R.mipmap.morentouxiang).placeholder(R.mipmap.morentouxiang).into(holder.otherAvatar);
             }
         }
-        // The handler reports the index the row had at bind time.
-        bindClickListener(holder, position);
+        // The handler looks the message up when the row is tapped, so it reports the message's
+        // current index even after rows were added in front of it.
+        bindClickListener(holder, message);
     }
 
     /**
      * Only the message text gets a handler; the avatars and the date are not made clickable here.
      */
-    private void bindClickListener(CustomerMessageViewHolder holder, final int position) {
+    private void bindClickListener(CustomerMessageViewHolder holder, final BankCustomerMessage message) {
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOperationListener != null) {
-                    itemOperationListener.onItemClick(position);
+                if (itemOperationListener == null) {
+                    return;
                 }
+                int index = indexOfMessage(message);
+                // A message that has left the list since binding reports nothing.
+                if (index >= 0) {
+                    itemOperationListener.onItemClick(index);
+                }
             }
         });
+    }
+
+    // Compares by identity, so two equal messages in the list keep their own indices.
+    private int indexOfMessage(BankCustomerMessage message) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     MessageItemListener itemOperationListener;
@@ -148,6 +250,9 @@
         }
     }
 
+    /**
+     * onItemClick receives the index the tapped message has in the list at the time of the tap.
+     */
     public interface MessageItemListener {
         void onItemClick(int position);
     }
